Turn detection in the route recorder follows where the camera points, not where the player goes. Looking around while barely moving can count as a turn, so nodes pile up where the player stood still. Strafing around a corner without turning the camera registers no turn at all. A gentle curve can also slip through, because each sample is compared only with the one before it.

Recorded routes should bend where the walked path bends, and nowhere else. A teleport's jump should not be taken as a direction of travel either.

Today `createSample` fills `headingDegrees` from `player.getYRot()`, which is the camera yaw. In `tick`, `headingChange` is the folded difference between that yaw on the previous accepted sample and on the current one. Once it reaches `turnAngleThresholdDegrees`, `headingChangedAboveThreshold` forces a commit. So the turn trigger measures how far the player swung the mouse between two samples, not how the path changed direction.

That causes three separate faults. The first is camera movement with almost no walking. Say `minimumMovementDistance` is 1.0; `isMicroJitter` then lets through anything of max(0.05, 0.25) = 0.25 blocks or more. A player who drifts 0.3 blocks while looking from yaw 0 to yaw 90 produces a `headingChange` of 90, so any turn threshold up to 90 asks for a commit there. The second is strafing. With the yaw held at 0, walking two blocks toward +X and then two toward +Z gives 0 against 0, so the corner is missed and only the distance or straight-length triggers ever place a node. The third is a slow curve. Each sample is compared only with its direct predecessor, so a curve that turns 10 degrees per sample never fires a 30-degree threshold, however far it bends in total.

I want the heading to come from the direction of travel. The sample already carries the raw `position`, and `previousSample` is the last accepted sample. Because jitter samples never replace it, the horizontal vector between the two is a real step, not tick noise. I turn that vector into degrees in the same convention as yaw, atan2(-dx, dz). One block toward +X gives -90 and one toward +Z gives 0, which is what the yaw would read if the player faced the way they walk. Keeping the yaw convention means `computeHeadingDeltaDegrees` works unchanged, since its modulo already handles values outside 0..360. The yaw can also stay in the field as a harmless stand-in when no travel direction exists.

A very short horizontal step gives a direction that is mostly noise. A ladder climb is the extreme case, where the horizontal component is almost nothing. I add a floor, `MIN_HEADING_HORIZONTAL_DISTANCE_BLOCKS` at 0.35. A step shorter than that gets no travel heading, and a new boolean component `headingFromMovement` on `RouteSample` records whether the heading was measured. A sample without a measured heading contributes 0 to `headingChange`. I considered carrying the previous travel heading forward instead. But then a carried heading could seed the segment reference with the direction of the previous segment, so I keep short steps neutral.

For the slow-curve fault, one sample-to-sample comparison is not enough. I keep a segment reference, `segmentHeadingDegrees`, which is the first measured travel heading after the current anchor was committed. `headingChange` becomes the larger of the step change and the drift from that reference. The reference is tied to a node id, `segmentHeadingNodeId`. Whenever `computeTravelHeadingChange` sees that `lastCommittedNodeId` differs from the stored id, it drops the reference and waits for a new one. So every path that moves the anchor starts a fresh segment without having to be touched: the seeding commits, ordinary commits and reanchors. Until a reference exists, the first measured heading becomes the reference and only the step change counts for that sample.

A few places still have to reset the reference explicitly. The ordinary commit at the end of `tick` can reuse the anchor itself: `commitNewNode` may return `lastCommittedNodeId` through its self-reuse rule, and then the node id does not change. The old reference would then survive and keep the turn trigger firing. So I reset it to `committedNodeId` just before `setLastCommittedNodeId`. `reset()` clears it along with the other state. The dimension-change block in `tick` clears it next to `clearMergeLock()`. Without that, a quick trip away and back could land in the adopt path with a stale reference that still matches the old anchor id.

Reanchoring needs more care. `reanchorAfterDiscontinuity` stores the jump sample as `previousSample`. Under the new rule that sample's heading would be the direction of the teleport, and the next step would be compared against it. I store a copy with the flag cleared instead, through a small record method `withYawHeading` that swaps in the yaw. I also reset the segment reference to `anchorNodeId`, because `commitNewNode` can hand back the old anchor there too. `player` is already a parameter of that method, so the yaw is at hand.

I don't want to fix this by smoothing the yaw or by ignoring yaw changes below some movement speed. Both keep the camera as the source of truth, and strafing would still be invisible. Switching to the movement vector solves all three faults with the data the sample already holds. The other triggers are unaffected: `traveledMinimumDistance`, `verticalChangedAboveThreshold`, `straightSegmentExceeded` and the merge logic read positions, snapped blocks, `verticalDelta` and sample ticks, never the heading.

Now the examples under the new lines. In the camera case, the 0.3-block drift is below 0.35, so the sample has no measured heading and `headingChange` is 0. The distance, vertical and merge triggers still decide as before. In the strafing case, the step toward +X gives -90 and the step toward +Z gives 0. The step change is 90, so the corner commits at any threshold up to 90 instead of waiting for distance. On the gentle curve, suppose the reference is set at the first measured step after a commit. Later steps turn 10 degrees each, so the drift reaches 30 three steps later even though no single step does, unless distance fires first.

There are some edge cases. The first sample after a reset or resume has no `previousSample`, so it carries the yaw with the flag false and adds nothing. The next sample's step change is also 0, because its predecessor is unflagged, but it can seed the reference. Backing up along the same line gives a 180-degree step change, which is really a reversal of the path and deserves a node. Samples that return early without committing still update the reference when they seed it, which is intended: the reference describes the segment, not a committed node. When the locked-merge suppression returns early, the reference is kept, so a player lingering by the locked node does not restart the segment.

There is one subtle point. The seeding sample is the first measured heading after a commit, and its vector runs from the commit sample outward. That is exactly the direction in which the segment leaves the anchor. The sample that caused the commit keeps its own measured heading, the arriving direction. So a step right after a commit is still compared with the arrival, just as the old yaw comparison compared consecutive samples.

Nothing outside the recorder changes shape. `RouteSample` is private, and its new component and method are used only here. The public `reset()` and `tick(...)` keep their signatures, and the owning manager and the existing test call exactly those. I also update the record's comment so it says where the heading comes from.

A test should pin down a few behaviours. Spinning the camera while creeping just past the jitter threshold commits nothing when no other trigger fires. A strafed corner with a fixed yaw commits at the corner. A curve made of small steps commits once the accumulated drift reaches the threshold. After a reanchor, a normal step away from the new anchor does not count as a turn against the jump direction.

@@ -58,6 +58,11 @@
     private static final double MAX_NEAR_DUPLICATE_RADIUS_BLOCKS = 1.10D;
     private static final double LAST_COMMITTED_NEAR_DUPLICATE_RADIUS_SCALE = 0.60D;
     /**
+     * Horizontal movement since the last accepted sample below this is too short to give a
+     * reliable travel direction, so such a sample contributes no heading change.
+     */
+    private static final double MIN_HEADING_HORIZONTAL_DISTANCE_BLOCKS = 0.35D;
+    /**
      * Ground snapping first searches up to 2 blocks above the raw position, then up to 6 blocks
      * below it.
      */
@@ -91,12 +96,23 @@
      * close to the locked node.
      */
     private long mergeCooldownUntilTick = Long.MIN_VALUE;
+    /**
+     * Node the segment heading belongs to; once the last committed node no longer matches, the
+     * segment heading is discarded and taken again from fresh movement.
+     */
+    private int segmentHeadingNodeId = RouteGraph.NO_NODE_ID;
+    /**
+     * Travel heading of the first measured movement after segmentHeadingNodeId was committed, or
+     * NaN while none has been seen; gradual curves are measured against it.
+     */
+    private double segmentHeadingDegrees = Double.NaN;
 
     public void reset() {
         this.previousSample = null;
         this.lastSampleTick = Long.MIN_VALUE;
         this.mergeLockNodeId = RouteGraph.NO_NODE_ID;
         this.mergeCooldownUntilTick = Long.MIN_VALUE;
+        this.resetSegmentHeading(RouteGraph.NO_NODE_ID);
     }
 
     /**
@@ -115,6 +131,7 @@
             this.previousSample = null;
             this.lastSampleTick = Long.MIN_VALUE;
             this.clearMergeLock();
+            this.resetSegmentHeading(RouteGraph.NO_NODE_ID);
         }
 
         // Full reset, so after spectating, flying, gliding or riding the trail restarts from the
@@ -194,7 +211,9 @@
         }
 
         double distanceFromLastCommitted = Math.sqrt(lastCommittedNode.distanceToSqr(currentSample.position()));
-        double headingChange = this.computeHeadingDeltaDegrees(this.previousSample.headingDegrees(), currentSample.headingDegrees());
+        // Measured on the direction of travel rather than the camera, both against the previous
+        // sample and against the start of the current segment, so gradual curves still add up.
+        double headingChange = this.computeTravelHeadingChange(lastCommittedNodeId, currentSample);
         // This is a change in per-sample vertical speed, so a steady climb on stairs does not keep
         // firing the vertical threshold.
         double verticalDeltaChange = Math.abs(currentSample.verticalDelta() - this.previousSample.verticalDelta());
@@ -264,6 +283,9 @@
             this.armMergeLock(committedNodeId, currentSample.sampleTick());
         }
 
+        // A new segment starts here; even when the anchor itself was reused, its old heading no
+        // longer describes the path ahead.
+        this.resetSegmentHeading(committedNodeId);
         routeGraph.setLastCommittedNodeId(committedNodeId);
         routeGraph.setCurrentNodeId(committedNodeId);
         destinationState.setNearestNodeId(committedNodeId);
@@ -285,12 +307,34 @@
     private RouteSample createSample(LocalPlayer player, long gameTick) {
         Vec3 position = player.position();
         BlockPos snappedBlockPos = this.resolveSampleBlockPos(player, position);
-        double headingDegrees = player.getYRot();
         // Zero on the first sample; otherwise the Y change since the last accepted sample, because
         // jitter samples never replace previousSample.
         double verticalDelta = this.previousSample == null ? 0.0D : position.y - this.previousSample.position().y;
 
-        return new RouteSample(player.level().dimension(), position, snappedBlockPos, headingDegrees, verticalDelta, gameTick);
+        // Heading follows the horizontal movement since the last accepted sample, in the same
+        // degrees as yaw, so looking around or strafing does not pass for a turn. Without a long
+        // enough step the yaw stands in, marked as not derived from movement.
+        double headingDegrees = player.getYRot();
+        boolean headingFromMovement = false;
+        if (this.previousSample != null) {
+            double deltaX = position.x - this.previousSample.position().x;
+            double deltaZ = position.z - this.previousSample.position().z;
+            double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+            if (horizontalDistance >= MIN_HEADING_HORIZONTAL_DISTANCE_BLOCKS) {
+                headingDegrees = this.computeTravelHeadingDegrees(deltaX, deltaZ);
+                headingFromMovement = true;
+            }
+        }
+
+        return new RouteSample(
+            player.level().dimension(),
+            position,
+            snappedBlockPos,
+            headingDegrees,
+            verticalDelta,
+            gameTick,
+            headingFromMovement
+        );
     }
 
     private boolean isMicroJitter(RouteSample previous, RouteSample current) {
@@ -395,7 +439,10 @@
         routeGraph.setLastCommittedNodeId(anchorNodeId);
         routeGraph.setCurrentNodeId(anchorNodeId);
         destinationState.setNearestNodeId(anchorNodeId);
-        this.previousSample = sample;
+        // The jump vector is not a direction of travel, so the next heading is measured from fresh
+        // movement instead of being compared against it.
+        this.resetSegmentHeading(anchorNodeId);
+        this.previousSample = sample.withYawHeading(player.getYRot());
     }
 
     private double computeDistanceBetweenNodes(RouteNode a, RouteNode b) {
@@ -522,6 +569,47 @@
     private double computeHeadingDeltaDegrees(double oldHeading, double newHeading) {
         double delta = Math.abs(newHeading - oldHeading) % 360.0D;
         return delta > 180.0D ? 360.0D - delta : delta;
+    }
+
+    /**
+     * Converts a horizontal movement into the yaw convention, where 0 faces +Z: moving one block
+     * toward +X gives -90.
+     */
+    private double computeTravelHeadingDegrees(double deltaX, double deltaZ) {
+        return Math.toDegrees(Math.atan2(-deltaX, deltaZ));
+    }
+
+    /**
+     * Larger of the step change against the previous sample and the drift from the segment
+     * heading; samples without a measured travel heading contribute 0, and the first measured
+     * heading after a commit becomes the segment heading.
+     */
+    private double computeTravelHeadingChange(int lastCommittedNodeId, RouteSample current) {
+        if (this.segmentHeadingNodeId != lastCommittedNodeId) {
+            this.resetSegmentHeading(lastCommittedNodeId);
+        }
+
+        if (!current.headingFromMovement()) {
+            return 0.0D;
+        }
+
+        double stepChange = 0.0D;
+        if (this.previousSample != null && this.previousSample.headingFromMovement()) {
+            stepChange = this.computeHeadingDeltaDegrees(this.previousSample.headingDegrees(), current.headingDegrees());
+        }
+
+        if (Double.isNaN(this.segmentHeadingDegrees)) {
+            this.segmentHeadingDegrees = current.headingDegrees();
+            return stepChange;
+        }
+
+        double driftChange = this.computeHeadingDeltaDegrees(this.segmentHeadingDegrees, current.headingDegrees());
+        return Math.max(stepChange, driftChange);
+    }
+
+    private void resetSegmentHeading(int nodeId) {
+        this.segmentHeadingNodeId = nodeId;
+        this.segmentHeadingDegrees = Double.NaN;
     }
 
     private int filterMergeCandidateByVerticalDelta(RouteGraph routeGraph, RouteSample sample, int mergeCandidateNodeId) {
@@ -669,7 +757,8 @@
 
     /**
      * The raw position drives the distance and jump tests, while the snapped block is what the
-     * graph stores and searches by.
+     * graph stores and searches by. The heading is the travel direction when headingFromMovement
+     * is true, and otherwise only the yaw, which never counts toward a turn.
      */
     private record RouteSample(
         ResourceKey<Level> dimensionId,
@@ -677,8 +766,21 @@
         BlockPos snappedBlockPos,
         double headingDegrees,
         double verticalDelta,
-        long sampleTick
+        long sampleTick,
+        boolean headingFromMovement
     ) {
+        private RouteSample withYawHeading(double yawDegrees) {
+            return new RouteSample(
+                this.dimensionId,
+                this.position,
+                this.snappedBlockPos,
+                yawDegrees,
+                this.verticalDelta,
+                this.sampleTick,
+                false
+            );
+        }
+
         private BlockPos toBlockPos() {
             return this.snappedBlockPos;
         }
